The message action list always puts trash second, straight after reply, so the one destructive item sits between harmless ones and is easy to hit by mistake when reaching for copy. Some screens would rather have it at the very bottom, away from the everyday actions, but the order is fixed and a host has no say in it. Let a host ask for trash to come last in the list. A menu that asks for nothing must keep today's order, and the trash item itself must look and behave the same in either position.

The list order is simply the order in which items are queued: reply, trash, copy, report. Trash is queued in the middle of render, under a check of canTrash, and nothing but that permission influences whether it is queued. A host can make trash disappear by withholding the permission, but it cannot move it. That is the whole cause of the gap: position is a by-product of where the block stands in the method.

The present position is awkward because trash is deliberately unlike its neighbours. It takes its icon colour from getDestructiveColor and its size from ButtonSize.DESTRUCTIVE, so the code already treats it as the item that deserves care, yet it lands right before copy. I don't want to change that order for everyone, though. Existing screens may have tests or user habits built around it, so this should be a choice the host makes, with the current order as the default.

A public boolean on the component fits how isEditable and the other inputs are already supplied. I'll call it trashLast. A Java boolean field starts out false, so any code that builds this menu without knowing about the field keeps reply, trash, copy, report. I considered a more general ordering input, such as a list of action ids, but it would raise questions about missing or repeated ids that nobody needs answered in order to move one item.

There are two points at which trash can now be queued, and the construction is a dozen or so lines with its own comments. Copying it to the bottom of render would invite the two versions to drift, for instance if someone later changes the label in only one. Instead I move the construction into a private method, addTrashItem, and call it from either position. It needs the component context, the icon resolver, the base style and the list, all of which render already holds, so I pass them in and the item keeps using the same resolver as the rest.

The other route would be to queue trash where it is now and then shift it to the end of the list afterwards. That relies on knowing exactly what enqueueClick puts into the list and at which index, which depends on whether reply was added. Queuing at the right moment avoids that, and it keeps the rule that list order follows the enqueue calls.

The two conditions have to be exact complements with respect to trashLast. The first is canTrash and not trashLast, the second is canTrash and trashLast, so trash is queued once or not at all, never twice. With all three permissions true, the present code gives reply, trash, copy, report. The new code gives the same with trashLast false, and reply, copy, report, trash with it true. With only canTrash true, today's result is trash, copy; setting trashLast turns that into copy, trash. With canTrash false the flag has no effect, which is right, since it governs position and not permission.

Clicks should be unaffected. Trash keeps action id 36 wherever it is queued, and the dispatcher takes menuHandler and menuState from the menu instance it was given, which is still this. Dispatch probably goes by that id and not by list index, but this is worth confirming by tapping trash in the last position. The target string still follows isEditable, 2132035442 when true and 2132039136 when false, because that choice moves along with the rest of the construction.

The class comment states the order as a fixed fact, so it has to mention the exception. The remark that copy keeps the list from ever being empty stays true, as the flag only moves trash. One thing to check is whether the base component compares fields by name somewhere when deciding to re-render; if it does, the new field has to be included there, though a host is unlikely to flip this while the menu is open.

A test should pin down the order for all permissions granted with the flag off and on, the case where only trash is granted, and the case where trash is not granted but the flag is set. It should also check that trash appears exactly once in each granted case, and that its label, destructive colour, button size and action id are the same in both positions, for isEditable both true and false.

@@ -3,7 +3,8 @@
  * with a target string, the color scheme, a label and an icon, and ClickDispatcher2.enqueueClick
  * queues it into one list with its own action id. Reply needs canReply, trash needs canTrash and
  * report needs canReport in menuState.permissions, while copy is added unconditionally. List order
- * follows the enqueue calls: reply, trash, copy, report.
+ * follows the enqueue calls: reply, trash, copy, report. With trashLast set, trash is enqueued
+ * after report instead: reply, copy, report, trash.
  */
 package app.messaging;
 
@@ -24,6 +25,10 @@
 
     public SearchQuery menuState;
 
+    // Moves the trash item to the end of the list, away from the non-destructive items. It only
+    // affects the position: whether trash is offered at all is still up to canTrash.
+    public boolean trashLast;
+
     public FbUserSession userSession;
 
     @Override
@@ -40,21 +45,8 @@
             UiHelpers2.setupItem(c.componentContext.androidContext, builderItemNewBuilderItem, StringResolver.getString(c, 2132034775), iconResolver.getIconResId(IconType.REPLY), this.colorScheme.getPrimaryColor());
             ClickDispatcher2.enqueueClick(baseStyle, builderItemNewBuilderItem, this, arrayListNewArrayList, 37);
         }
-        if (this.menuState.permissions.canTrash) {
-            OmnipickerBuilder builderItemNewBuilderItem2 = DrawableFactory.newBuilderItem();
-            // Only the trash item's target string depends on isEditable; its label and icon stay
-            // the same either way.
-            ViewHelpers.setIndexedTarget(builderItemNewBuilderItem2, c, this.isEditable ? 2132035442 : 2132039136);
-            builderItemNewBuilderItem2.setColorScheme(this.colorScheme);
-            Context context = c.componentContext.androidContext;
-            int iconResId = iconResolver.getIconResId(IconType.TRASH);
-            int destructiveColor = this.colorScheme.getDestructiveColor();
-            // Unlike the other items, trash builds its icon with MenuIcons.create in the
-            // destructive color instead of calling setupItem. It also takes the destructive button
-            // size.
-            builderItemNewBuilderItem2.icon = MenuIcons.create(context, StringResolver.getString(c, 2132034778), iconResId, destructiveColor);
-            builderItemNewBuilderItem2.setButtonSize(ButtonSize.DESTRUCTIVE);
-            ClickDispatcher2.enqueueClick(baseStyle, builderItemNewBuilderItem2, this, arrayListNewArrayList, 36);
+        if (this.menuState.permissions.canTrash && !this.trashLast) {
+            addTrashItem(c, iconResolver, baseStyle, arrayListNewArrayList);
         }
         // Copy has no permission check, so the list is never empty: with all three flags false it
         // holds only the copy item.
@@ -70,8 +62,30 @@
             UiHelpers2.setupItem(c.componentContext.androidContext, builderItemNewBuilderItem3, StringResolver.getString(c, 2132034776), iconResolver.getIconResId(IconType.CAUTION_TRIANGLE), this.colorScheme.getPrimaryColor());
             ClickDispatcher2.enqueueClick(baseStyle, builderItemNewBuilderItem3, this, arrayListNewArrayList, 38);
         }
+        if (this.menuState.permissions.canTrash && this.trashLast) {
+            addTrashItem(c, iconResolver, baseStyle, arrayListNewArrayList);
+        }
         // The list box is the base style wrapped by boxOf, while each enqueueClick call received
         // the unwrapped style.
         return UiFactory.createListComponentFlagged(baseStyleOf, arrayListNewArrayList, false);
     }
+
+    // Builds the trash item and enqueues it at the current end of the list. The caller checks
+    // canTrash and picks the position.
+    private void addTrashItem(ComponentContext3 c, IconProvider2 iconResolver, BaseStyle baseStyle, ArrayList items) {
+        OmnipickerBuilder trashItem = DrawableFactory.newBuilderItem();
+        // Only the trash item's target string depends on isEditable; its label and icon stay
+        // the same either way.
+        ViewHelpers.setIndexedTarget(trashItem, c, this.isEditable ? 2132035442 : 2132039136);
+        trashItem.setColorScheme(this.colorScheme);
+        Context context = c.componentContext.androidContext;
+        int iconResId = iconResolver.getIconResId(IconType.TRASH);
+        int destructiveColor = this.colorScheme.getDestructiveColor();
+        // Unlike the other items, trash builds its icon with MenuIcons.create in the
+        // destructive color instead of calling setupItem. It also takes the destructive button
+        // size.
+        trashItem.icon = MenuIcons.create(context, StringResolver.getString(c, 2132034778), iconResId, destructiveColor);
+        trashItem.setButtonSize(ButtonSize.DESTRUCTIVE);
+        ClickDispatcher2.enqueueClick(baseStyle, trashItem, this, items, 36);
+    }
 }
